The popup steps of the crowdfunding launch test act on whichever popup the app shadow recorded last, not on the popup the preceding tap opened. The category and days popups share the wheel id `wv_slt_single`. If the days row stops opening its popup, the test quietly spins and confirms the already closed category popup. The failure then shows up later as a wrong stored value, or not at all. Each popup step should be tied to its own tap, should fail at once if the tap opens nothing, and should check that confirming closes the popup.

Today the address, category and days picks share three helpers. `popup()` returns the application shadow's latest popup window. `wheel(id)` looks a wheel up inside that popup's content view, and `popupClick(id)` taps a view in the same content view and then idles. None of them knows which tap produced the popup. They trust that the click just before them opened a new one. The Javadoc says as much: the helpers "act on whichever popup the last click opened". That holds only while every click really opens a popup.

The weak spot is that "latest popup" outlives the popup's own life. A confirmed popup is dismissed, but the shadow still reports it as the latest until another one is shown. If a row tap opens nothing, for example because a listener was dropped or the row is now disabled, the next `wheel` call lands on the previous popup. The category and days popups make this worst, because both hold a wheel under `R.id.wv_slt_single`. The lookup therefore succeeds on the wrong popup and nothing complains.

Here is what that means in practice. Say tapping `rl_days` opens no popup. Under the present lines, `wheel(R.id.wv_slt_single)` returns the category popup's wheel, and `setCurrentItem(29)` moves it. `popupClick(R.id.btn_confirm)` then taps the confirm button of that already dismissed category popup. The cycle is never chosen, and the category may be re-picked with index 29. The test goes on to submit. Any failure comes much later as a mismatch on `cateid` or `cycle` in the stored project, far from its cause. Depending on how the form reacts, the test may not fail at all. Under the new lines, the `rl_days` tap goes through a helper that compares the popup before and after the tap. It finds the latest popup still the category one and no longer showing, so it fails right there with "the tap opened no popup".

The address picks have a milder form of the same problem. If `ll_city` opened nothing, `wheel(R.id.wv_address_city)` would search the province popup. That probably yields null and a bare NullPointerException on `setCurrentItem`, or a wrong wheel if the province popup also carries a city wheel. Either way the message says nothing about which step went wrong. The new wheel lookup asserts that the wheel exists in the popup it was handed, so a missing wheel reads as such.

I make each popup step explicit. A row is tapped through a new helper that takes the row's view, performs the click, idles, and returns the popup that the tap opened. The wheel lookup and the confirm then take that popup as an argument instead of reading the shadow again. The popup each step works on is then visible in the test body: `provinces`, `cities`, `categories`, `days`. A wrong pairing would stand out in review.

The "did this tap open a popup" test needs care. The obvious check is that the latest popup afterwards is a different object from the one before, but the app may well reuse one PopupWindow instance for the single-choice wheel. Both the category and days popups use the same layout ids, which hints at that. An identity check would then reject a correct reopening. So the helper accepts the popup after the tap if it is showing, and either it is a different object from before, or it is the same object but was not showing before the tap. A reused popup that was closed and shown again passes, and a stale, closed popup fails. If there was no popup at all before the first tap, `before` is null, the showing flag is false, and any showing popup afterwards is accepted.

The other half is `confirm`. It taps `btn_confirm` in the given popup, idles, and asserts that the popup is no longer showing. This matters for the check above. "Not showing before the tap" is only a reliable signal if a confirmed popup really closes. Without it, a confirm that left its popup open could let a later reused instance slip through. It also catches a confirm button that silently stops closing its popup, which a user would notice at once.

I keep the existing `popup()` reader and only narrow its role. The new tap helper is its only caller, and the Javadoc now says it is read around a tap to find the popup that tap opened. The old statement that the helpers act on whatever the last click opened would be false afterwards, so it goes. `wheel` and `popupClick` are private to this test, so changing `wheel`'s signature and replacing `popupClick` with `confirm` affects nothing else in the program.

I do not change the shape of the address flow. The province popup is opened and its wheel set to index 2, then the city row is tapped, and only the popup that tap opened is confirmed, exactly as before. The comment about the confirm button living in the city row's popup stays in reworded form. When `ll_city` is tapped the province popup is probably still showing. The new helper handles that: the latest popup after the tap must be a showing popup that differs from the province one or was closed before. So the city popup passes, and a city tap that opened nothing fails because the latest popup would still be the province popup.

The province and city rows were clicked before through `click(form, id)` from the shared base class. The new helper takes a view, so these rows are passed as `form.findViewById(R.id.ll_province)` and `form.findViewById(R.id.ll_city)`. The story rows `rl_class` and `rl_days` were already clicked straight on `storyView`. The helper idles after every tap, which the story rows did not do before. That only makes the popup's appearance settle before it is read and cannot hide anything.

Confirming needs `assertFalse`, which the file does not import yet, so the static import list gains it next to the existing JUnit assertions. Nothing else is added. PopupWindow, View and WheelView are already imported, and `isShowing` is the platform's own PopupWindow method.

The stored values the test checks at the end stay the same. Province index 2 and city index 1 must still come back as "河北" and "保定", category index 1 as cateid "2", and day index 29 as cycle "30天". The same wheels are set to the same indexes and the same confirm buttons are tapped, so a correct run gives the same store as today. What changes is where a broken run stops: at the step whose tap opened nothing or whose confirm left its popup open, not at an assertion on the server's projects table several screens later.

To convince myself, I run the bad case through the new code. Suppose `rl_class` opened nothing. `before` is the city popup, which `confirm(cities)` just asserted closed. After the tap the latest is still the city popup, not showing, and the helper fails before any wheel is touched. Previously, `wheel(R.id.wv_slt_single)` on the city popup would probably have returned null and thrown a NullPointerException with no hint of which row failed.

@@ -44,6 +44,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,14 +79,14 @@
         final StartCrowdFundingAty form = next(projects, StartCrowdFundingAty.class);
 
         type(form, R.id.et_price, "5000");
-        click(form, R.id.ll_province);
-        // Province index 2 and city index 1 are the picks that the stored province and city must
-        // later match.
-        wheel(R.id.wv_address_province).setCurrentItem(2);
-        click(form, R.id.ll_city);
-        wheel(R.id.wv_address_city).setCurrentItem(1);
-        // The confirm button sits in the latest popup, which is the one the city row just opened.
-        popupClick(R.id.btn_confirm);
+        // Each wheel is turned in the popup its own row opened. Province index 2 and city index 1
+        // are the picks that the stored province and city must later match.
+        PopupWindow provinces = open(form.findViewById(R.id.ll_province));
+        wheel(provinces, R.id.wv_address_province).setCurrentItem(2);
+        PopupWindow cities = open(form.findViewById(R.id.ll_city));
+        wheel(cities, R.id.wv_address_city).setCurrentItem(1);
+        // The confirm button tapped is the one in the popup the city row opened.
+        confirm(cities);
 
         final CrowdFundingForHistoryFragment story = fragment(form, CrowdFundingForHistoryFragment.class);
         View storyView = story.getView();
@@ -120,14 +121,15 @@
                 return story.info.split("\n").length == 2;
             }
         });
-        storyView.findViewById(R.id.rl_class).performClick();
-        // Category index 1 must come back as cateid "2". Day index 29 on the next wheel must come
-        // back as cycle "30天".
-        wheel(R.id.wv_slt_single).setCurrentItem(1);
-        popupClick(R.id.btn_confirm);
-        storyView.findViewById(R.id.rl_days).performClick();
-        wheel(R.id.wv_slt_single).setCurrentItem(29);
-        popupClick(R.id.btn_confirm);
+        // Category index 1 must come back as cateid "2". Day index 29 on the days popup must come
+        // back as cycle "30天". Both popups use the same wheel id, so each is held by the tap that
+        // opened it.
+        PopupWindow categories = open(storyView.findViewById(R.id.rl_class));
+        wheel(categories, R.id.wv_slt_single).setCurrentItem(1);
+        confirm(categories);
+        PopupWindow days = open(storyView.findViewById(R.id.rl_days));
+        wheel(days, R.id.wv_slt_single).setCurrentItem(29);
+        confirm(days);
 
         View returns = fragment(form, CrowdFundingForReturnsFragment.class).getView();
         ListView rows = returns.findViewById(R.id.clv_returns);
@@ -227,20 +229,44 @@
     }
 
     /**
-     * The app shadow keeps the popup window shown most recently. wheel and popupClick therefore
-     * act on whichever popup the last click opened.
+     * The app shadow keeps the popup window shown most recently, even after it is dismissed. It is
+     * therefore only read around a tap, to find the popup that tap opened.
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    private static WheelView wheel(int id) {
-        return (WheelView) popup().getContentView().findViewById(id);
-    }
-
-    private static void popupClick(int id) {
-        popup().getContentView().findViewById(id).performClick();
-        idle();
+    /**
+     * Taps a row and returns the popup the tap opened. The latest popup after the tap must be
+     * showing, and it must not be one that was already showing before the tap. A tap that opens
+     * nothing therefore fails here, instead of leaving the next step on an earlier popup.
+     */
+    private static PopupWindow open(View row) {
+        PopupWindow before = popup();
+        boolean beforeShowing = before != null && before.isShowing();
+        row.performClick();
+        idle();
+        PopupWindow opened = popup();
+        assertNotNull("the tap opened no popup", opened);
+        // A reused popup counts as opened when it was closed before the tap and shows after it.
+        assertTrue("the tap opened no popup", opened.isShowing() && (opened != before || !beforeShowing));
+        return opened;
+    }
+
+    private static WheelView wheel(PopupWindow popup, int id) {
+        WheelView wheel = (WheelView) popup.getContentView().findViewById(id);
+        assertNotNull("no such wheel in the popup", wheel);
+        return wheel;
+    }
+
+    /**
+     * Confirms the pick in the given popup. The popup must close, so that the next tap can be told
+     * apart from it.
+     */
+    private static void confirm(PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertFalse("the popup stayed open after confirm", popup.isShowing());
     }
 
     /** Fills and saves one return row. */
